The driver spells out the same small acts of the hand several times, each copy a little different. Tapping a view and tapping a text each decide "click if it takes clicks, else touch it". A drag and a plain touch each find the view's place in its window and build their own motion events, and only the touch recycles them. Typing by id and typing into the first box each set the focus and the text themselves. I want each of these acts written once, so a change to how the hand behaves lands in one place, while every gesture does exactly what it does today.

The driver plays the user's hand, and the hand does only a few things: it clicks or touches, it drags a finger across a view, and it types into a box. Each of these appears more than once today, in slightly different shapes, and that is the awkwardness I want to remove.

Start with the click. `tap(View)` pauses, then clicks the view if `isClickable()` and otherwise calls `touch(v)`. `tapText` pauses, climbs from the found text to the first clickable ancestor or a row of an `AdapterView`, and then runs a three-way branch: click if clickable, item click if the parent is an adapter view, else `touch(found)`. Strip away the adapter case and what is left is the same "click it, or touch it" decision as in `tap(View)`. The only difference is that in `tapText` the view that might be clicked (`v`) and the view whose centre the finger lands on (`found`) can be different.

So I want one private step, `press(v, where)`: click `v` if it takes clicks, else put a finger on the centre of `where`. `tap(View)` becomes `press(v, v)`. In `tapText` the branch order has to change, because the adapter case sits in the middle. Today an item click happens only when `v` is not clickable and its parent is an `AdapterView`. The first branch already takes every clickable `v`, so the second is reached only for unclickable ones. I can write the adapter case first with the explicit condition `!v.isClickable() && v.getParent() instanceof AdapterView`, and hand everything else to `press(v, found)`. That gives the same three outcomes for the same inputs. A clickable `v` is clicked whatever its parent is. An unclickable row of a list gets the item click. An unclickable view outside any list is touched at `found`'s centre.

The second duplication is the finger itself. `touch` reads `getLocationInWindow`, aims at the view's centre, and sends a DOWN and an UP, both stamped at the same uptime `t` and each recycled after dispatch. `drag(View, dx, dy)` reads the same location. It aims at the centre on an axis with no movement, at 1 pixel in from the leading edge when moving positively, and at width minus one when moving negatively. It sends a DOWN at `t`, ten MOVEs 16 ms apart, and an UP at `t + 176`, without recycling any of them. The point formula in `drag` already gives the centre when both offsets are zero, so a touch is really a drag of zero length with no moves and no time between down and up.

That points to one private `stroke(v, dx, dy, moves, upAfter)`. It places the finger with the drag's formula and sends a DOWN at `t`. It then sends `moves` MOVE events, the i-th at `t + i * 16` and at the offset `dx * i / (float) moves`. Last comes an UP at `t + upAfter`, at the far end. `drag(View, ...)` calls it with 10 moves and 176 ms. The touch branch of `press` calls it with zeros: the loop does not run, so nothing is divided by zero, and DOWN and UP both carry time `t` at the centre, just as `touch` sends them now. Building and dispatching one event becomes a small `dispatch(root, down, at, action, x, y)` that obtains the event, hands it to the root view and recycles it.

An example. Today, on a view at window position (40, 60) sized 200 by 100, `touch` sends DOWN and UP at (140, 110). With the new step, dx and dy are zero, so x is 40 + 100 and y is 60 + 50, with both events at `t`. A call like `app.drag("window_refreshLayout", -300)` goes through `drag(find(...), 0, -300)`. Say the view sits at (0, 200) and is 1080 by 600. Today x is 540 and y is 200 + 599 = 799. The moves go to y = 799 − 30i: the integer product −300·i divided by 10f gives −30, −60, and so on. The UP lands at (540, 499) at `t + 176`. With the new lines the move offset is `dy * i / (float) moves`. For moves = 10 that is the same integer product divided by the same float, so every coordinate and timestamp comes out identical.

The one difference a careful reader would spot is that the drag's twelve events are now recycled after dispatch, as the touch's already are. This is the right thing for pooled motion events, and dispatch is synchronous, so nothing the driver sees depends on it. Views that keep a down event, such as a gesture detector or a velocity tracker, copy it rather than keep the instance, so recycling after `dispatchTouchEvent` returns is safe. `slide` and `drag(String, int)` both end in `drag(View, ...)`, so they pick this up without change.

I fold `touch` into `press` rather than keep it as a one-line wrapper. After the change its only callers would be the two tap paths, and both go through `press`. It is private, so no test or the start command can be relying on it. `tap(String)` keeps its comment, which still describes the behaviour exactly: a click on a clickable view, else a touch at the view's centre.

The third duplication is typing. `type` finds the view by id, requests focus, sets the text and settles. `input` collects the shown `EditText`s of the top window, throws if there are none, and then does the same three steps on the first one. A private `typeInto(box, text)` carries those three steps. `type` becomes `typeInto(find(idName), text)`. `input` keeps its search and its assertion message, and ends with `typeInto(boxes.get(0), text)`. The cast to `EditText` stays where it was in effect. In `type`, a view found by id that is not a text box still fails with a `ClassCastException`, now after focus, as before.

I considered other ways in. One is to have `tap(View)` climb to a clickable ancestor the way `tapText` does, so a single tap routine serves both. That would change what `tap("some_id")` does on an unclickable view inside a clickable row. Today that dispatches a real touch, which the row may or may not take. It would become a direct `performClick` on the row. That is a behaviour change no one asked for. Keeping the climb in `tapText` and sharing only the final decision preserves both behaviours.

I also considered folding the back key's DOWN and UP into the same dispatch helper. A key event is not a motion event, though, and there is only one place that sends keys, so there is nothing to share yet. The tree walks (`frame`, `collect`, `dump`) are a separate repetition with a different purpose, and I leave them for another time.

Edge cases to check. A `tapText` on a text that is itself clickable and sits directly in a `ListView` row: the climb stops at once because `v` is clickable, and the new first condition is false, so it is clicked as before. An unclickable text whose climb reaches the root without meeting an adapter view: neither clickable nor in a list, so it is touched at `found`'s centre, as before. `press` receives `found` as `where`, not the ancestor `v`, which matters because the ancestor's centre could fall on a sibling.

What the existing tests already exercise covers most of this. Taps by id run through the login flow. `drag` with a negative dy runs on a refresh layout. `input` is used by the start command. `back().tap(...)` chains through `tap(View)`. A focused check worth having is a drag on a known view asserting the refresh layout's resulting state, and a tap by text on a `ListView` row with no clickable child asserting the item click fires. Together these pin the two branches whose order I am rearranging.

None of the public signatures change: `tap`, `tapText`, `drag`, `slide`, `type` and `input` keep their parameters, return types and thrown exceptions. The helpers I introduce are private and static where they need no driver state. `typeInto` is an instance method because it settles.

@@ -332,11 +332,7 @@
     /** A tap on this view (a row's button, a page's view), after a hand's pause. */
     public AppDriver tap(View v) throws ClassNotFoundException {
         pause();
-        if (v.isClickable()) {
-            v.performClick();
-        } else {
-            touch(v);
-        }
+        press(v, v);
         return settle();
     }
 
@@ -374,18 +370,7 @@
      * (a row swiped left opens its menu), then lifts.
      */
     public AppDriver drag(View v, int dx, int dy) throws ClassNotFoundException {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + (dx == 0 ? v.getWidth() / 2f : dx > 0 ? 1 : v.getWidth() - 1);
-        float y = at[1] + (dy == 0 ? v.getHeight() / 2f : dy > 0 ? 1 : v.getHeight() - 1);
-        View root = v.getRootView();
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10f, y + dy * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        stroke(v, dx, dy, 10, 176);
         return settle();
     }
 
@@ -412,14 +397,12 @@
         while (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        if (v.isClickable()) {
-            v.performClick();
-        } else if (v.getParent() instanceof android.widget.AdapterView) {
+        if (!v.isClickable() && v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
             list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         } else {
-            touch(found);
+            press(v, found);
         }
         return settle();
     }
@@ -439,23 +422,55 @@
         }
     }
 
-    private static void touch(View v) {
+    /**
+     * The hand on a view: a click where the view takes clicks, else a touch at the centre of where
+     * (the view the finger is on), which reaches whatever shows there.
+     */
+    private static void press(View v, View where) {
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            // a touch: down and up at once, at the centre
+            stroke(where, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A finger on the view's window: down at the view's centre on an axis it doesn't move along, else
+     * at the edge it moves away from; then through the moves in even steps, 16 ms apart, to dx, dy
+     * further; and up there upAfter ms after it went down.
+     */
+    private static void stroke(View v, int dx, int dy, int moves, long upAfter) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + (dx == 0 ? v.getWidth() / 2f : dx > 0 ? 1 : v.getWidth() - 1);
+        float y = at[1] + (dy == 0 ? v.getHeight() / 2f : dy > 0 ? 1 : v.getHeight() - 1);
+        View root = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        dispatch(root, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(root, t, t + i * 16, android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * i / (float) moves, y + dy * i / (float) moves);
+        }
+        dispatch(root, t, t + upAfter, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One motion event of a finger that went down at down, handed to the window's root and then recycled. */
+    private static void dispatch(View root, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Types into the text box as a hand does: a tap puts the focus there first. */
     public AppDriver type(String idName, String text) throws ClassNotFoundException {
-        View v = find(idName);
-        v.requestFocus();
-        ((EditText) v).setText(text);
+        return typeInto(find(idName), text);
+    }
+
+    /** The focus goes to the box, its text becomes this one, and the screen settles. */
+    private AppDriver typeInto(View box, String text) throws ClassNotFoundException {
+        box.requestFocus();
+        ((EditText) box).setText(text);
         return settle();
     }
 
@@ -467,9 +482,7 @@
         if (boxes.isEmpty()) {
             throw new AssertionError("no text box on the top window\n" + screen());
         }
-        boxes.get(0).requestFocus();
-        ((EditText) boxes.get(0)).setText(text);
-        return settle();
+        return typeInto(boxes.get(0), text);
     }
 
     /** The keyboard's action key (搜索, 发送...) on the field: the editor action its EditorInfo names, as the keyboard sends it. */
